The tests for the number helpers pin only one overflow example: 3000000000 is rejected by stringToInt and accepted by stringToLong. Nothing checks the actual edges. Nothing shows that the int and long extremes parse, that a value one step past either end falls back to the default, or that negative numbers keep their sign. The parameter check is tested only at -1 and -2. I want the exact limits of stringToInt, stringToLong and checkInt written down as test cases, so that a later change to the parsing or to the bounds cannot shift them unnoticed.

The existing test for stringToInt and stringToLong covers a good value, null, a malformed string and one value outside the int range. The out-of-range case, 3000000000, sits far beyond 2147483647. It shows that overflow is detected at all, but not where. An implementation that rejected anything above, say, 2000000000 would pass it, and so would one that wrongly accepted 2147483648. The real contract of these helpers is "whatever fits in the type parses, everything else gives the default", and the tests should pin exactly that.

I am leaving the existing method alone, since its checks stay valid and its comment about 3000000000 stays true. Next to it I am putting two focused tests, one per helper, each walking the edges of its type. This keeps the first test about "falls back to the default" and gives the range questions their own names. That way a failure points straight at the boundary that moved. The other option is to pile more lines into the existing method, but then a single failing assertion would hide every check after it.

For stringToInt the cases are "2147483647" giving Integer.MAX_VALUE and "-2147483648" giving Integer.MIN_VALUE. One step past each end, "2147483648" and "-2147483649", should give the default 7. Today none of these inputs is checked. Under the new test the first two must come back unchanged and the last two must come back as 7. The implementation probably relies on the standard integer parser and catches its exception, and that would produce exactly these results. A plain "-5" giving -5 pins that the minus sign is honoured and not treated as a malformed character the way the x in "4x" is.

The long test mirrors that with "9223372036854775807", "-9223372036854775808", the two values one step outside and "-5". I am also adding a null check there, because the existing test covers null only for stringToInt and covers the empty string only for stringToLong. The long helper should probably treat null the same way and return its default. Java compares the int results through the long overload of assertEquals, which the existing lines already rely on, so comparing against Integer.MAX_VALUE needs no casts.

For checkInt the existing lines show that -1 passes and -2 fails and logs one line. That is the lower bound, but the upper side is only implied. I am adding 0 and Integer.MAX_VALUE as passing inputs. They go before the assertion that nothing has been printed yet, so they also prove that 0 and Integer.MAX_VALUE stay silent. The comment there currently says that valid input, including null strings and -1 ints, logs nothing, and it has to mention the new values or it would be incomplete.

On the failing side I am adding Integer.MIN_VALUE as a rejected input. It is the far end of the negative range, where a check written with subtraction or negation could wrap around and accidentally pass. I give it the name "limit" rather than reusing "count". The log then shows a distinct third line, and the final comparison proves that each failure prints its own name, not only that some line appeared.

This changes the captured output that the test compares at the end. Today the expected text is the "name" line followed by the "count" line, each ending in System.lineSeparator(). With the extra failure it gains a third line, "D/telravia: limit param is wrong", plus a separator, after the other two, in call order. The comment above that comparison, saying each failed check prints exactly one line with the tag and the name passed in, stays accurate and now covers three calls instead of two.

The capture mechanism itself stays as it is. System.out is still swapped inside the try and restored in the finally. Log.startLog() is still called first, and the new calls sit inside the same try, so a failing assertion among them still restores the stream. Because the new checkInt calls that pass come before the empty-output assertion and the failing one comes after it, the two-phase structure of the test (silence for valid input, one line per invalid input) holds.

I considered widening findStringElement or parseToString coverage in the same pass. Those are separate concerns with their own tests, though, and mixing them in would blur the purpose. This work is only about numeric limits: the parse range of the two number helpers and the accepted range of the int check. Nothing in TupParser changes, and nothing that TupTelraViaManagerTest uses from this class changes either. The package-visible header helper is untouched.

What the new tests pin down, then, is that the int and long extremes parse and that one step outside either end returns the caller's default. Negative numbers keep their sign, and both helpers give the default for null. checkInt accepts -1, 0 and Integer.MAX_VALUE without logging and rejects Integer.MIN_VALUE with exactly one line naming the parameter. If a later change narrows or widens any of these bounds, one named assertion fails, not nothing.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void stringToIntAcceptsTheWholeIntRange() {
+        // Both ends of the int range parse, and a leading minus keeps its sign.
+        assertEquals(Integer.MAX_VALUE, TupParser.stringToInt("2147483647", 7));
+        assertEquals(Integer.MIN_VALUE, TupParser.stringToInt("-2147483648", 7));
+        assertEquals(-5, TupParser.stringToInt("-5", 7));
+        // One step past either end is out of range and gives the default, like 3000000000.
+        assertEquals(7, TupParser.stringToInt("2147483648", 7));
+        assertEquals(7, TupParser.stringToInt("-2147483649", 7));
+    }
+
+    @Test
+    public void stringToLongAcceptsTheWholeLongRange() {
+        // Both ends of the long range parse, and a leading minus keeps its sign.
+        assertEquals(Long.MAX_VALUE, TupParser.stringToLong("9223372036854775807", 7L));
+        assertEquals(Long.MIN_VALUE, TupParser.stringToLong("-9223372036854775808", 7L));
+        assertEquals(-5L, TupParser.stringToLong("-5", 7L));
+        // One step past either end, and null, give the default.
+        assertEquals(7L, TupParser.stringToLong("9223372036854775808", 7L));
+        assertEquals(7L, TupParser.stringToLong("-9223372036854775809", 7L));
+        assertEquals(7L, TupParser.stringToLong(null, 7L));
+    }
+
+    @Test
     public void findStringElementReturnsTheTextBetweenMarkers() {
         assertEquals("42", TupParser.findStringElement("a<id>42</id>", "<id>", "</id>", "none"));
         assertEquals("none", TupParser.findStringElement("a<id>42", "<id>", "</id>", "none"));
@@ -112,16 +135,22 @@
             assertTrue(TupParser.checkString("x", "name"));
             assertTrue(TupParser.checkString(null, "name"));
             assertTrue(TupParser.checkInt(-1, "count"));
-            // Valid input, including null for strings and -1 for ints, logs nothing.
+            assertTrue(TupParser.checkInt(0, "count"));
+            assertTrue(TupParser.checkInt(Integer.MAX_VALUE, "count"));
+            // Valid input, including null for strings and -1, 0 and the int maximum for ints,
+            // logs nothing.
             assertEquals("", printed.toString());
             assertFalse(TupParser.checkString("", "name"));
             assertFalse(TupParser.checkInt(-2, "count"));
+            // The far end of the negative range is rejected as well.
+            assertFalse(TupParser.checkInt(Integer.MIN_VALUE, "limit"));
         } finally {
             System.setOut(out);
         }
         // Each failed check prints exactly one line with the tag telravia and the name that was
         // passed in.
         assertEquals("D/telravia: name param is wrong" + System.lineSeparator()
-                + "D/telravia: count param is wrong" + System.lineSeparator(), printed.toString());
+                + "D/telravia: count param is wrong" + System.lineSeparator()
+                + "D/telravia: limit param is wrong" + System.lineSeparator(), printed.toString());
     }
 }
